When a texture is announced for the video while an earlier one is still in use, the surface already held is dropped without being released, so its resources linger until garbage collection. The earlier surface should be released promptly, without taking the player's output away before the new surface is in place.

onSurfaceTextureAvailable assigns a new Surface to the surface field and passes it to the player. It never looks at what the field held before. Only onSurfaceTextureDestroyed calls release, and it can only reach the surface that is in the field at that moment. The activity also calls onSurfaceTextureAvailable itself, with the texture view's current texture, so two calls with no destruction in between are probably possible: one from the activity and one from the view.

Take two calls for the same texture at 640 by 480, the first creating S1 and the second S2. Today the field goes from S1 to S2, the player gets S2, and nothing refers to S1 any more although release was never called on it. A later destruction releases S2 only. With the new lines, the second call stores S2, gives it to the player and then releases S1. The later destruction stores null, gives the player null and releases S2.

The order matters. I could release the old surface first, or run the whole destruction path before creating the new one, but then a playing video would briefly lose its output or point at a released surface. Handing over first and releasing afterwards avoids that. Destruction is the same exchange with nothing as the replacement, and it already takes the surface from the player before releasing it, so both callbacks can share one private method and the rule lives in one place.

On the first call the previous surface is null and nothing is released. With no player, the old surface is still released and the new one waits in the field. If the activity has cleared the field itself, there is likewise nothing here to release. It still has to be checked that no other code keeps its own reference to a replaced surface, because that reference now becomes unusable. A test should announce two textures in a row and pin down that the player receives the second surface before the first is released, and that destruction leaves the field null.

@@ -145,9 +145,20 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         textureWidth = width;
         textureHeight = height;
-        surface = new Surface(surfaceTexture);
+        replaceSurface(new Surface(surfaceTexture));
+    }
+
+    /**
+     * Gives the player another surface, or none if null, then releases the one it had.
+     */
+    private void replaceSurface(Surface next) {
+        Surface previous = surface;
+        surface = next;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+        }
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -162,13 +173,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(null);
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        replaceSurface(null);
         return true;
     }
 
